The grace period after a sleep start is fixed in code. Right now the check only looks for a sleep start in the last ten minutes. When it finds one, it always grants the rest of those ten minutes plus one more minute before playback can be interrupted. Parents and product settings can't ask for a longer or shorter grace, or for a different bonus. I'd like callers to be able to choose the window length and the extra time. The existing no-argument check must keep its current ten-minute, one-minute behaviour, so today's callers see no difference.

The static canInterrupt works like this. It turns the current clock time into an "HH:mm" instant. It collects the start times of the enabled night and day sleeps, and computes differTime as now minus a start. The next start is tried only while differTime falls outside the range 0 to 10 * 60 * 1000. If the final difference lies inside that inclusive range, it sets now = 10 * 60 * 1000 - differTime, adds 60 * 1000, and writes limit minus that into the watched total. That leaves exactly that much play time and returns false. Otherwise it returns true.

Both durations are bare literals. The ten-minute figure appears in two comparisons: once in the loop that picks which start to use, and once in the final window check. It appears a third time in the arithmetic that computes the remaining span. The one-minute bonus is a literal on its own line. Nothing outside the method can influence either value. A longer wind-down or a tighter cut-off would mean editing three literals that have to stay in step. Missing one would make the loop and the final check disagree about which start wins.

I want a second entry point that takes the window and the extra time as parameters, both in milliseconds, which is what the rest of this class already uses. I'll name the two defaults as public constants, DEFAULT_GRACE_WINDOW and DEFAULT_EXTRA_TIME, beside the existing field. The no-argument canInterrupt() then just delegates with those defaults. VideoPlayActivity calls WatchTimePolicy.canInterrupt() with no arguments and branches on the boolean. Keeping that signature and its exact behaviour means that call site compiles unchanged and gets the same answers.

I considered adding setters for static fields instead of parameters. I prefer parameters. The method is static and touches only the SettingManager singleton, so shared mutable static state would leak one caller's choice into every later caller, including the activity. A pure overload keeps each call self-contained. I also considered storing the window in SettingManager next to the watch limit. That would change saved settings, which I don't want to touch here. A caller that keeps such a value elsewhere can still pass it in.

Inside the method, the loop condition and the final range check both compare against graceWindow, so they can no longer drift apart. The remaining-span arithmetic becomes graceWindow - differTime + extraTime, still held in the long named now and cast to int when it is subtracted from the limit, as today. The comment that says the window is inclusive at "ten minutes after" has to talk about the chosen window instead. The worked example keeps its numbers but says it assumes the defaults. The loop comment mentions the "10-minute window" and the closing comment mentions "the ten minutes before now"; both need the same rewording. So does the header comment at the top of the file, which currently promises ten minutes and one minute unconditionally.

A window of zero or less needs a defined meaning. The range check is inclusive, so a zero window would still match exactly on the start minute. That seems surprising for a caller who passes zero to mean "no grace". I'll treat graceWindow <= 0 as grace turned off. The method returns true right away and does not touch the watched total. That check sits before the try block, so there is no parsing and no write.

A negative extraTime has no sensible meaning. It could push the computed span below zero and make the written watched total exceed the limit. I'll reject it with an IllegalArgumentException. The throw has to come before the try, because the try ends in catch (Exception e), which would swallow the exception and fall through to return true. The caller would silently be allowed to interrupt instead of learning about the bad argument. An extraTime of zero is fine: the remaining time is then exactly the rest of the window.

Large values are mostly harmless. Both times are parsed with the same "HH:mm" format, so differTime stays below a day. A window longer than that simply accepts any enabled start earlier on the same parsed day. now is a long, so the sum cannot overflow before the cast. Only an absurdly large window plus extra could overflow the int cast. The defaults are far from that, so I won't add clamping for it.

Here is an example with the defaults. Night sleep is disabled and day sleep starts at 13:00; the clock reads 13:04. differTime is 240,000, which lies in the range. now becomes 600,000 - 240,000 + 60,000 = 420,000. The watched total is set to limit - 420,000 and the method returns false. That is the same under the current lines and under canInterrupt(), which passes 600,000 and 60,000.

Now take the same setup with the clock at 13:12. differTime is 720,000, which is beyond 600,000. Today the method returns true and the watched total is untouched, so the watch-time policy can stop playback at once. With canInterrupt(15 * 60 * 1000, 60 * 1000), 720,000 lies within 900,000. now becomes 900,000 - 720,000 + 60,000 = 240,000, so the watched total becomes limit - 240,000 and the call returns false. That gives the child four more minutes.

Some behaviour stays the same on purpose. The night start is still added first, and 24:00 still maps to 00:00. Only the per-sleep enable flags are consulted. The first start inside the window still wins, and parse failures still end in true. A watch limit of zero still leads to a negative watched total being written, exactly as now. The instance methods getRemainingTime, setElapsedTime, isActive and pauseNow are untouched. The existing unit tests construct WatchTimePolicy(null) and use only those instance methods, so their expectations are unaffected.

Tests should cover several things. canInterrupt() must keep matching the two-argument form with DEFAULT_GRACE_WINDOW and DEFAULT_EXTRA_TIME. A window of zero must return true and leave SettingManager.getWatchedTime() unchanged even when a sleep start equals the current minute. A negative extraTime must throw. A custom window must accept a start the default window rejects, and the written watched total must equal the limit minus the window rest plus the extra. These need a controllable clock or Android's DateFormat available, which probably means running under the same setup the setting tests already use. The window-zero and negative-extra cases return or throw before any clock is read, so they are cheap to pin down.

@@ -2,9 +2,11 @@
  * Tracks watch time against a watch limit; the total and the limit live in the SettingManager
  * singleton, not in the instance. getRemainingTime returns the limit minus the watched total,
  * setElapsedTime adds a played span to the stored total, and pauseNow sends code 0 to the
- * PositionListener. The static canInterrupt checks whether the clock is within ten minutes after
- * an enabled sleep start. If it is, it rewrites the watched total so that the remaining time
- * equals the rest of that window plus one minute, and returns false.
+ * PositionListener. The static canInterrupt checks whether the clock is within a grace window
+ * after an enabled sleep start. If it is, it rewrites the watched total so that the remaining time
+ * equals the rest of that window plus an extra time, and returns false. The no-argument form uses
+ * a ten-minute window and one minute of extra time; the two-argument form takes both in
+ * milliseconds.
  */
 package com.ralbetec.babybus.android.videoplay.interrupt;
 
@@ -26,6 +28,11 @@
 
 public class WatchTimePolicy implements InterruptPoint{
     private PositionListener listener;
+
+    // Default length of the grace window after a sleep start, and the default extra time granted
+    // on top of the rest of that window, both in milliseconds.
+    public static final int DEFAULT_GRACE_WINDOW = 10 * 60 * 1000;
+    public static final int DEFAULT_EXTRA_TIME = 60 * 1000;
 
     private int remainingTime = 30 * 60 * 1000;
     public WatchTimePolicy(PositionListener listener){
@@ -78,6 +85,21 @@
 
     //判断当前是否处于睡眠开始后的10分钟内，是则重置消耗时间
     public static boolean canInterrupt(){
+        return canInterrupt(DEFAULT_GRACE_WINDOW, DEFAULT_EXTRA_TIME);
+    }
+
+    /**
+     * Like canInterrupt(), with the grace window after a sleep start and the extra time granted
+     * on top of the rest of that window given in milliseconds. A window of 0 or less turns the
+     * grace off: the watched total is left alone and true is returned. A negative extra time is
+     * rejected.
+     */
+    public static boolean canInterrupt(int graceWindow, int extraTime){
+        // Checked before the try, whose catch would otherwise swallow the exception.
+        if (extraTime < 0)
+            throw new IllegalArgumentException("extraTime < 0: " + extraTime);
+        if (graceWindow <= 0)
+            return true;
         SettingManager mSettingManager = SettingManager.getInstance();
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -108,22 +130,23 @@
                     LogUtils.d("test","isCanInterrupt: "+differTime);
 
                     // The next start is checked only while the current difference is outside the
-                    // 10-minute window, so the first start within the window wins.
+                    // grace window, so the first start within the window wins.
                     for (int j = 1; j < startTimeList.size(); j++) {
-                        if (differTime < 0 || differTime > 10 * 60 * 1000)
+                        if (differTime < 0 || differTime > graceWindow)
                             differTime = nowTime - startTimeList.get(j).getTime();
                     }
                     LogUtils.d("test","isCanInterrupt2: "+differTime);
 
-                    // The window is inclusive: exactly at start and exactly ten minutes after both
+                    // The window is inclusive: exactly at start and exactly graceWindow after both
                     // count.
-                    if (differTime >= 0 && differTime <= 10 * 60 * 1000) {
+                    if (differTime >= 0 && differTime <= graceWindow) {
 
-                        // Example with start 13:00 and now 13:04: differTime is 240,000, so now
-                        // becomes 600,000 - 240,000 + 60,000 = 420,000. The watched total becomes
-                        // limit - 420,000, and a nonzero limit then leaves 420,000 remaining.
-                        long now = 10 * 60 * 1000 - differTime;
-                        now += 60 * 1000;//间隔的10分钟加上当前时间的时间差
+                        // Example with the defaults, start 13:00 and now 13:04: differTime is
+                        // 240,000, so now becomes 600,000 - 240,000 + 60,000 = 420,000. The watched
+                        // total becomes limit - 420,000, and a nonzero limit then leaves 420,000
+                        // remaining.
+                        long now = graceWindow - differTime;
+                        now += extraTime;//间隔的窗口时间加上当前时间的时间差
                         //重置已经消耗的时间
                         mSettingManager
                                 .setWatchedTime(mSettingManager
@@ -135,7 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no sleep is enabled, when no start lies within the ten minutes before now,
+        // Reached when no sleep is enabled, when no start lies within the grace window before now,
         // or when parsing fails.
         return true;
     }
